The AdMob interstitial keeps a loaded ad for as long as the app runs. Once loaded, it reports itself available, and a later show displays that ad however old it is. Ad objects that have sat for a long time are likely stale, so showing them risks wasted or unpaid impressions, and the slot never refreshes by itself.

An ad that has been held longer than about an hour should stop counting as available and should not be shown. A fresh load should start instead. Ads within that window should behave exactly as they do today.

Today the interstitial holds one `InterstitialAd` in `mInterstitialAd`. The load callback sets it, a failed show clears it, and `RequestAd` clears it. `IsAvailable` returns true whenever that reference is non-null and `mAdState` is `LoadSuccess`. `ShowAd` calls `show` on whatever is stored. Nothing records when the ad arrived. An ad loaded early in a long session is treated the same as one loaded a second ago, and it keeps blocking a refresh because the slot looks full.

That is the gap. Served ads go stale on the server side, and the usual guidance for this ad type is to throw away anything older than about an hour. The class has no notion of age, so it cannot follow that guidance. Its own lifecycle gives it no point where a reload would happen: the held ad stays until a show fails or until something else calls `RequestAd`.

I want to record the load time next to the ad. I will use `SystemClock.elapsedRealtime()` and not wall-clock time. It is monotonic and keeps counting while the device sleeps. The user can change the clock, or a time sync can jump it, and neither should make a fresh ad look expired or an old one look young. That needs an `android.os.SystemClock` import, which is part of the platform the file already builds against. The window is a private constant of one hour, `60L * 60L * 1000L` milliseconds, kept as a long so the product cannot overflow.

The timestamp must never drift from the reference. So I set both in one place and clear both in one place. A small private `DiscardAd` replaces the two bare `mInterstitialAd = null` assignments, in the failed-show callback and in `RequestAd`, and it also resets `mLoadedAtMs` to 0. In `onAdLoaded` I record the time just before storing the ad. A non-null ad then always has a real load time, and the ad is still stored before the show callback is attached and success is reported, in the same order as now. `IsAdExpired` is simply `SystemClock.elapsedRealtime() - mLoadedAtMs >= AD_EXPIRY_MS`. The private helpers use the same PascalCase method style as the rest of the class.

In `IsAvailable` I keep the existing two conditions in their current meaning: a null ad gives false, and a state other than `LoadSuccess` gives false. Only when both pass do I check age. I put the state check ahead of the age check on purpose. After a normal dismissal the reference stays until the next request, and the state has probably moved away from `LoadSuccess` by then. I don't want an old, already-shown ad to trigger a load from inside `IsAvailable`. The base class probably handles reloading after a close itself.

When a `LoadSuccess` ad has expired, `IsAvailable` returns false and calls `RequestAd()`. A side effect inside a query is not ideal. The alternative is to return false and do nothing, and then the slot stays empty forever: a caller that checks availability before showing never shows, so nothing ever reaches the path that reloads. Starting the load here cannot loop. `RequestAd` clears the ad first, so any later `IsAvailable` call returns at the null check until a new ad arrives, with a fresh timestamp.

`ShowAd` gets the same guard. The caller might skip `IsAvailable`, or the base class might call `ShowAd` straight from a pending show. If the held ad has expired, it is not shown; `RequestAd()` drops it and starts a new load, and the call ends. Nothing is displayed, which is what the method already does when no ad is held, so whatever the base class does in that case probably applies here too. I also rewrite the body as early returns so the two "nothing shown" paths read the same and the single `show` call sits at the end. The comment about the outcome arriving through `mAdShowCallback` moves with that call.

I considered setting a timer at load time that discards the ad after an hour. It would need a handler, it would have to be cancelled on every reload and failed show, and it would fire while the app is in the background for no gain. Checking age lazily, at the two points where it matters, is simpler. It also cannot leave a dangling callback after the object is gone.

Examples with concrete values. An ad loads when `elapsedRealtime` reads 1,000,000. At 4,000,000 the age is 3,000,000 ms, below 3,600,000. With state `LoadSuccess`, `IsAvailable` returns true today and still does, and `ShowAd` shows the ad as before. At 4,700,000 the age is 3,700,000 ms. Today `IsAvailable` still returns true and `ShowAd` displays the old ad. With the change, `IsAvailable` returns false, the ad and its timestamp are cleared, and a load starts with `mAdState` set to `Loading`. A `ShowAd` at that moment would likewise skip the show and start the load.

Edge cases. At exactly 3,600,000 ms the comparison is `>=`, so the ad counts as expired. A failed show clears the timestamp along with the ad. A load failure leaves both untouched; they were already cleared by the `RequestAd` that began the load. `mLoadedAtMs` is 0 only while no ad is held, so its value never matters there, because every age check sits behind a null check. All of these callbacks run on the main thread, so the timestamp and the reference are not set concurrently.

The comments need to match. The file header says `ShowAd` displays the stored ad, and the class Javadoc lists what ends an ad's life. Both get the expiry window added. The failed-show comment now refers to dropping the ad through the helper. The comment in `RequestAd` stays true, since clearing still happens before the load.

A test should drive a fake clock, or replace the age check, to pin these down: an ad just under the window is available and is shown; one at or past the window is not available, is not shown, and starts exactly one new load; `IsAvailable` with a non-`LoadSuccess` state never starts a load, whatever the age; and a failed show leaves the class reporting unavailable with the timestamp reset.

@@ -2,12 +2,14 @@
  * Loads and shows an interstitial from the Google Mobile Ads SDK for the BaseInterstitial
  * lifecycle. RequestAd clears the held ad and starts a load. On success, the load callback stores
  * the ad, attaches the full-screen callback and reports success; on failure it reports the error
- * text. ShowAd displays the stored ad. The full-screen callback then reports a successful show, or
- * a close on dismissal or on a failed show.
+ * text. ShowAd displays the stored ad unless it has been held longer than the expiry window; an
+ * expired ad is dropped and a fresh load starts instead. The full-screen callback then reports a
+ * successful show, or a close on dismissal or on a failed show.
  */
 package com.cydezo.sdk.ads.admob;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
@@ -20,14 +22,26 @@
 import com.cydezo.sdk.ads.config.SDKMgr;
 
 /**
- * Interstitial format. The loaded ad object is kept until the next RequestAd replaces it or a
- * show fails.
+ * Interstitial format. The loaded ad object is kept until the next RequestAd replaces it, a show
+ * fails, or it ages past AD_EXPIRY_MS and is noticed as stale by IsAvailable or ShowAd.
  */
 public class AdMobInterstitial extends BaseInterstitial {
+    /**
+     * How long a loaded ad is treated as usable. Ads held longer than this are likely stale on the
+     * server side and are dropped instead of shown.
+     */
+    private static final long AD_EXPIRY_MS = 60L * 60L * 1000L;
+
     /**
      * Set only by the load callback; IsAvailable needs it together with a LoadSuccess state.
      */
     private InterstitialAd mInterstitialAd;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment mInterstitialAd was stored, or 0 when no ad is
+     * held. Always set and cleared together with mInterstitialAd.
+     */
+    private long mLoadedAtMs = 0L;
 
     public AdMobInterstitial(Activity activity) {
         super(activity);
@@ -39,6 +53,9 @@
         public void onAdLoaded(InterstitialAd interstitialAd) {
             super.onAdLoaded(interstitialAd);
             AdMobInterstitial self = AdMobInterstitial.this;
+            // The load time is recorded with the ad so IsAvailable and ShowAd can tell when it
+            // has gone stale.
+            mLoadedAtMs = SystemClock.elapsedRealtime();
             mInterstitialAd = interstitialAd;
             // Each load returns a new InterstitialAd object, so the show callback is attached here
             // every time, before success is reported.
@@ -57,9 +74,9 @@
         @Override
         public void onAdFailedToShowFullScreenContent(AdError adError) {
             super.onAdFailedToShowFullScreenContent(adError);
-            // A failed show drops the ad so IsAvailable turns false. After a normal dismissal the
-            // reference stays until the next RequestAd.
-            mInterstitialAd = null;
+            // A failed show drops the ad and its load time so IsAvailable turns false. After a
+            // normal dismissal the reference stays until the next RequestAd.
+            DiscardAd();
             AdMobInterstitial.this.OnBaseAdClosed();
         }
 
@@ -87,16 +104,33 @@
         if (mInterstitialAd == null) {
             return false;
         }
-        return mAdState == ADConstant.ADState.LoadSuccess;
+        if (mAdState != ADConstant.ADState.LoadSuccess) {
+            return false;
+        }
+        if (IsAdExpired()) {
+            // A stale ad is never reported as available. A fresh load starts right away so the
+            // slot refills without another trigger; RequestAd clears the ad, so this branch runs
+            // only once per stale ad.
+            RequestAd();
+            return false;
+        }
+        return true;
     }
 
     @Override
     protected void ShowAd() {
-        if (mInterstitialAd != null) {
-            // Without a loaded ad this does nothing. The outcome arrives later through
-            // mAdShowCallback.
-            mInterstitialAd.show(mActivity);
+        if (mInterstitialAd == null) {
+            // Without a loaded ad this does nothing.
+            return;
         }
+        if (IsAdExpired()) {
+            // An expired ad is not shown. It is dropped and a fresh load starts instead, so
+            // nothing is displayed on this call, just as when no ad is held.
+            RequestAd();
+            return;
+        }
+        // The outcome arrives later through mAdShowCallback.
+        mInterstitialAd.show(mActivity);
     }
 
     @Override
@@ -109,10 +143,26 @@
     protected void RequestAd() {
         super.RequestAd();
         // Clearing the ad first keeps IsAvailable false while the new load is in flight.
-        mInterstitialAd = null;
+        DiscardAd();
         AdRequest adRequest = new AdRequest.Builder().build();
         InterstitialAd.load(mActivity, SDKMgr.getConfig(AdMobConfig.class).getInsertId(), adRequest, mLoadCallback);
         mAdState = ADConstant.ADState.Loading;
     }
 
+    /**
+     * True when the held ad was stored at least AD_EXPIRY_MS ago. Only meaningful while
+     * mInterstitialAd is non-null.
+     */
+    private boolean IsAdExpired() {
+        return SystemClock.elapsedRealtime() - mLoadedAtMs >= AD_EXPIRY_MS;
+    }
+
+    /**
+     * Drops the held ad together with its load time.
+     */
+    private void DiscardAd() {
+        mInterstitialAd = null;
+        mLoadedAtMs = 0L;
+    }
+
 }
